The rules for counting a streak of correct answers are written out twice in the competition presenter: once when an answer is scored and once when the summary is totalled. The two versions track the longest run differently and each applies its own "a run of n is n−1 combos" step, so any change to the rules can easily reach one and miss the other. Rewrite the scoring so both follow a single definition of a streak and evaluateAnswer becomes readable. Stored answers, the values shown on the view and existing calls must stay exactly as they are.

Two methods in this presenter count runs of correct answers. evaluateAnswer does it while marking the current question, and reportStats does it again for the summary. Both need the longest run, the number of correct answers and a points total, and both turn the longest run into a combo by taking one off. They share none of that code, although a player would expect the two sets of numbers to obey the same rules.

The loops do not even have the same shape. In evaluateAnswer the longest run is raised on every correct answer and then checked again on a wrong one, where the check can no longer change anything. In reportStats it is raised only when a wrong answer ends the run, so a further check is needed after the loop for a run that reaches question 0. Both are correct today, but a reader has to prove that separately for each.

evaluateAnswer is the harder one to follow. It walks backwards with continueCount, maxContinueCount, correctCount and combo all moving at once, plus a flag called skipDetected. That flag is set by a skipped current question, but also by any wrong answer, so its name tells half the story. The name correctCount misleads too: it holds only the run that ends at the current question, while combo is the count of all correct answers. In reportStats, correctCount does mean all correct answers.

What I want is one small object that knows what a run is, and two callers that only decide which answers are correct. A private nested class, StreakTally, fits. It has addCorrect to extend the run, endRun to close it, addScore to collect points, and getters for the results. The longest run is updated in addCorrect alone, so no closing check is needed anywhere.

I considered having reportStats call the same loop as evaluateAnswer, since that would leave a single walk. The two differ on purpose, though. evaluateAnswer compares each given answer with the question's answer, whereas reportStats trusts the stored state and receives no questions at all. The display calls it with just the question order and the answers, so a merged loop would need a new argument or a mode switch. Sharing the counting and leaving the decision to each method is the smaller and clearer cut.

The points rule differs as well, and I have to keep that. The scoring loop adds score plus bonus for every earlier answer that is not skipped, right or wrong. The summary adds them only for answers whose state is 1. That is why addScore stays separate from addCorrect instead of being folded into it. If I joined them, a wrong answer that somehow carries points would vanish from the total in showOptionResults.

Walking forwards makes the current run simple. Going from question 0 up to questionOrder, the run still open at the end is exactly the run that ends at the current question, so no flag is needed to freeze it part way. Skipped earlier questions are passed over without touching the run, as they are now. For the summary the direction makes no difference, because the longest run, the correct count and the sum are the same either way. I turn that loop round too, so that both feed the tally in question order.

The one special case is a skipped current question. Today it sets skipDetected at once, so correctCount stays 0 while earlier answers still count towards the longest run and the overall count. In the forward walk I call endRun when the last question is skipped. That clears the open run and leaves the longest run and the correct count alone, which is the same result.

Take answers correct, wrong, correct, correct with question 3 current, score 10, showRank true, and 10 points without bonus stored on questions 0 and 2. The present loop ends with correctCount 2, combo 3 and a longest run of 2, which is reduced to 1. The earlier points make 20, the current answer gets 10 plus a bonus of 3, and showOptionResults receives 1, 33 and 3 after the answer and the question. In the new walk the run goes 1, 0, 1, 2, the longest run is 2 and the correct count is 3. The view therefore gets the same 1, 33 and 3.

Now take two correct answers worth 10 and 13 points, bonus included, and then a skipped current question. The present code leaves correctCount at 0, so state, score and bonus become 0 when showRank is true. The longest run of 2 still gives combo 1, and the total is 23 with 2 correct answers. In the new walk the run reaches 2 and endRun drops it to 0, so the marks are again 0, while the longest combo of 1, the total of 23 and the count of 2 survive.

The order of writing and adding matters here. The current question's points must be counted after setScore and setBonusScore have run, otherwise a stale score from an earlier evaluation would leak into the total. The tally helper leaves the current question's points out, and evaluateAnswer adds them once the marks are in place. When showRank is false the score is not overwritten, so whatever the answer already holds is what gets added, just as now.

Two literals belong to the same rules. The test for more than one correct answer in a row appears both for the bonus and for showing the combo, so I give the minimum run of 2 a name and do likewise for the 3 bonus points. The step from run to combo becomes one function, used for the longest run and for showComboAndScore. That last call only happens for runs of at least 2, so it passes the same number as the present subtraction.

Boundaries hold up. With questionOrder at -1, reportStats runs no iteration and shows three zeros both before and after, while evaluateAnswer fails on fetching the current answer in either form. An index past the end of the list now fails at the end of the walk instead of the start, but still before anything is written to the answer or sent to the view. I keep the points sum as a compound assignment, so it relies on nothing more about the getters' types than the present lines do.

Tests should pin the numbers passed to the view and the values stored on the answer. I would use a recording view with the two examples above, a wrong current answer after a run, and a skipped question in the middle of a run that must not break it. For the summary, states 1, 0, 1, 1 should report 3 correct and a combo of 1, and an all-correct list covers the run that touches question 0. Running each list through both methods would also show that they agree once every answer has been evaluated.

@@ -4,7 +4,8 @@
  * preferences. initKeys or setTaskId must run first, since taskId, answerKey and statKey start out
  * null. evaluateAnswer writes combo, state and scores onto the current ExamAnswer and shows them
  * on the view. submitAnswer then sends those stored values. reportStats totals the stored states
- * for a summary.
+ * for a summary. Both count runs of correct answers through StreakTally, so they share one
+ * definition of a streak.
  */
 package com.renvivex.eclass.client.service.competion.presenter;
 
@@ -31,6 +32,12 @@
 
 public class CompetitionPresenter extends BasePresenter {
 
+    // Shortest run of correct answers that counts as a streak.
+    private static final int STREAK_MIN_RUN = 2;
+
+    // Extra points for an answer that starts or extends a streak.
+    private static final int STREAK_BONUS = 3;
+
     private ICompetitionView view;
 
     private String taskId;
@@ -83,78 +90,67 @@
     }
 
     /**
-     * Walks back from questionOrder to question 0, comparing each non-skipped answer with the
-     * correct answer. Skipped earlier questions are ignored and do not break a streak.
-     * correctCount is the run of correct answers ending at the current question; combo counts all
-     * correct answers; maxContinueCount is the longest run. For example, with answers correct,
-     * wrong, correct, correct and the current question 3: correctCount is 2, combo is 3, the
-     * longest run of 2 is stored as 1, and the bonus is 3.
+     * Marks the answer at questionOrder from a tally of questions 0 to questionOrder. Skipped
+     * earlier questions are ignored and do not break a streak. For example, with answers correct,
+     * wrong, correct, correct and the current question 3: the current run is 2, 3 answers are
+     * correct, the longest run of 2 is stored as 1, and the bonus is 3.
      */
     public void evaluateAnswer(int score, int questionOrder, List<ExamAnswer> answerList, List<ExamQuestion> examQuestionList, boolean showRank) {
-        int continueCount = 0;
-        int maxContinueCount = 0;
-        int totalScore = 0;
-        boolean skipDetected = false;
-        int combo = 0;
-        int correctCount = 0;
-        int i = questionOrder;
-        while (i >= 0) {
-            String realAnswer = examQuestionList.get(i).getAnswer();
-            ExamAnswer answerSelected = answerList.get(i);
-            // A skipped current question adds nothing for itself and blocks correctCount from
-            // counting earlier answers.
-            if (i == questionOrder && answerSelected.isSkip()) {
-                skipDetected = true;
-            } else {
-                if (!answerSelected.isSkip()) {
-                    if (!StringUtils.isBlank(realAnswer) && realAnswer.equals(answerSelected.getAnswer())) {
-                        continueCount++;
-                        if (!skipDetected) {
-                            correctCount++;
-                        }
-                        combo++;
-                        if (continueCount > maxContinueCount) {
-                            maxContinueCount = continueCount;
-                        }
-                    } else {
-                        if (continueCount > maxContinueCount) {
-                            maxContinueCount = continueCount;
-                        }
-                        continueCount = 0;
-                        // a wrong answer ends the current streak of correct answers
-                        skipDetected = true;
-                    }
-                    // The current question's score is left out here because it is set below and
-                    // added after that.
-                    if (i != questionOrder) {
-                        totalScore += answerSelected.getScore() + answerSelected.getBonusScore();
-                    }
-                }
-            }
-            i--;
-        }
-        // A run of n correct answers counts as n−1 combos; a single correct answer gives 0.
-        if (maxContinueCount > 0) {
-            maxContinueCount--;
-        }
+        StreakTally tally = tallyAnswers(questionOrder, answerList, examQuestionList);
+        int currentRun = tally.getCurrentRun();
+        int longestCombo = tally.getLongestCombo();
         ExamAnswer answer = answerList.get(questionOrder);
-        answer.setCombo(maxContinueCount);
-        answer.setState(correctCount > 0 ? 1 : 0);
+        answer.setCombo(longestCombo);
+        answer.setState(currentRun > 0 ? 1 : 0);
         // When showRank is false, the answer keeps whatever score it already had.
         if (showRank) {
-            answer.setScore(correctCount > 0 ? score : 0);
-        }
-        // The 3-point bonus applies only from the second correct answer in a row.
-        answer.setBonusScore(correctCount > 1 ? 3 : 0);
-        totalScore += answer.getScore() + answer.getBonusScore();
-        view.showOptionResults(answer.getAnswer(), examQuestionList.get(questionOrder), maxContinueCount, totalScore, combo);
+            answer.setScore(currentRun > 0 ? score : 0);
+        }
+        // The bonus applies only from the second correct answer in a row.
+        answer.setBonusScore(currentRun >= STREAK_MIN_RUN ? STREAK_BONUS : 0);
+        // Added only now, because the score and bonus have just been set.
+        tally.addScore(answer);
+        view.showOptionResults(answer.getAnswer(), examQuestionList.get(questionOrder), longestCombo, tally.getTotalScore(), tally.getCorrectCount());
         // In combo mode, whether the answer was right is shown. Otherwise the combo and the
         // earned score appear from the second correct answer in a row.
         if (comboEnabled && showRank) {
             view.showAnswerResult(answer.getState() > 0);
-        } else if (correctCount > 1 && showRank) {
-            view.showComboAndScore(correctCount - 1, score + answer.getBonusScore());
-        }
+        } else if (currentRun >= STREAK_MIN_RUN && showRank) {
+            view.showComboAndScore(StreakTally.comboOf(currentRun), score + answer.getBonusScore());
+        }
+    }
+
+    /**
+     * Compares each non-skipped answer up to questionOrder with the correct answer. The score of
+     * the current question is left out, since it is not set yet.
+     */
+    private StreakTally tallyAnswers(int questionOrder, List<ExamAnswer> answerList, List<ExamQuestion> examQuestionList) {
+        StreakTally tally = new StreakTally();
+        for (int i = 0; i <= questionOrder; i++) {
+            ExamAnswer answerSelected = answerList.get(i);
+            boolean isCurrent = i == questionOrder;
+            if (answerSelected.isSkip()) {
+                // No run can end at a skipped current question; earlier skips change nothing.
+                if (isCurrent) {
+                    tally.endRun();
+                }
+                continue;
+            }
+            if (isCorrect(answerSelected, examQuestionList.get(i))) {
+                tally.addCorrect();
+            } else {
+                tally.endRun();
+            }
+            if (!isCurrent) {
+                tally.addScore(answerSelected);
+            }
+        }
+        return tally;
+    }
+
+    private boolean isCorrect(ExamAnswer answer, ExamQuestion examQuestion) {
+        String realAnswer = examQuestion.getAnswer();
+        return !StringUtils.isBlank(realAnswer) && realAnswer.equals(answer.getAnswer());
     }
 
     /**
@@ -217,32 +213,20 @@
      * give 3 correct and a longest run of 2, reported as 1.
      */
     public void reportStats(int questionOrder, List<ExamAnswer> answerList) {
-        int maxContinueCount = 0;
-        int totalScore = 0;
-        int continueCount = 0;
-        int correctCount = 0;
-        for (int i = questionOrder; i >= 0; i--) {
+        StreakTally tally = new StreakTally();
+        for (int i = 0; i <= questionOrder; i++) {
             ExamAnswer answerSelected = answerList.get(i);
             if (answerSelected.isSkip()) {
                 continue;
             }
             if (answerSelected.getState() == 1) {
-                continueCount++;
-                correctCount++;
-                totalScore += answerSelected.getScore() + answerSelected.getBonusScore();
+                tally.addCorrect();
+                tally.addScore(answerSelected);
             } else {
-                if (continueCount > maxContinueCount) {
-                    maxContinueCount = continueCount;
-                }
-                continueCount = 0;
-            }
-        }
-        // A run that reaches question 0 never meets a wrong answer, so it is checked here.
-        if (continueCount > maxContinueCount) {
-            maxContinueCount = continueCount;
-        }
-        maxContinueCount = maxContinueCount > 0 ? maxContinueCount - 1 : 0;
-        view.showScore(totalScore, maxContinueCount, correctCount);
+                tally.endRun();
+            }
+        }
+        view.showScore(tally.getTotalScore(), tally.getLongestCombo(), tally.getCorrectCount());
     }
 
     public void initKeys(String taskId, String answerKey, String statKey) {
@@ -277,4 +261,56 @@
     public void setComboEnabled(boolean comboEnabled) {
         this.comboEnabled = comboEnabled;
     }
+
+    /**
+     * Counts runs of correct answers and sums scores while answers are fed in question order.
+     * The caller decides what is correct, what is skipped and whose score is added.
+     */
+    private static class StreakTally {
+
+        private int currentRun;
+
+        private int longestRun;
+
+        private int correctCount;
+
+        private int totalScore;
+
+        void addCorrect() {
+            correctCount++;
+            currentRun++;
+            if (currentRun > longestRun) {
+                longestRun = currentRun;
+            }
+        }
+
+        void endRun() {
+            currentRun = 0;
+        }
+
+        void addScore(ExamAnswer answer) {
+            totalScore += answer.getScore() + answer.getBonusScore();
+        }
+
+        int getCurrentRun() {
+            return currentRun;
+        }
+
+        int getLongestCombo() {
+            return comboOf(longestRun);
+        }
+
+        int getCorrectCount() {
+            return correctCount;
+        }
+
+        int getTotalScore() {
+            return totalScore;
+        }
+
+        // A run of n correct answers counts as n−1 combos; a single correct answer gives 0.
+        static int comboOf(int run) {
+            return run > 0 ? run - 1 : 0;
+        }
+    }
 }
